Plain value formatting loses the type of numbers and dates. A 64-bit 5 and a 32-bit 5 both come out as `5`, and a date comes out as an ordinary quoted string, so the database has to guess the type from context. That guess matters in select lists and unions, where nothing else fixes the type.

Let a formatter be set up so that integers, longs, doubles and dates carry an explicit SQL type, with type names that can differ per database. Text, booleans and bytes stay as they are. Formatters created the way they are today must produce exactly the same output.

The starting point is what the literal methods return. `integerLiteral` and `longLiteral` have the same body, an empty string concatenated with the value, so the only thing that tells the two kinds apart, the Java parameter type, is gone once the text exists. `doubleLiteral` does the same with a `Double`. `dateLiteral` puts single quotes around whatever `Escaper.formatDate` returns, and the result is a character literal as far as SQL is concerned.

In many statements this does no harm. When a literal is compared with a column or inserted into one, the database converts it to the column's type. The trouble is in places with no such anchor: a literal on its own in a select list, a branch of a union, an argument to an overloaded function. There a long that happens to be small is probably typed as a plain integer, and a date is treated as a string. The formatter knows the right kind at that moment and throws it away.

Two inputs show it. `longLiteral(5L)` and `integerLiteral(5)` both return `5` now. A `Date` of 1500 milliseconds gives `'1970-01-01 00:00:01.500'`, which is known to be what this formatter returns with the default escaper, and a string with those characters would be quoted to the same thing. With the standard type names the three become `CAST(5 AS BIGINT)`, `CAST(5 AS INTEGER)` and `CAST('1970-01-01 00:00:01.500' AS TIMESTAMP)`.

This has to be opt-in. The one-argument constructor is how the dialect code creates the formatter, once with a MySQL escaper and once with the default one, and wrapped literals would change every statement those produce. Some databases are also picky about where an expression may stand in for a bare literal, a row limit being the usual example. So `PlainValueFormatter(Escaper)` stays and delegates to a second constructor with `CastTypes.NONE`, under which `castTo` returns the literal it was given.

A boolean switch would be the smallest way to turn this on, but it would hard-code one set of type names. Those names are not portable: MySQL, for one, casts to `SIGNED` and does not accept `BIGINT` as a cast target. Since this class already serves more than one dialect through its escaper, the names belong in a small value that the caller supplies. `CastTypes` holds one name for each affected kind, and `STANDARD` offers the SQL standard's names so that the common case needs no spelling out.

I also considered a subclass overriding the four literal methods. It would have to repeat the quoting of dates and the number-to-text step, or call the parent and wrap the result, and a MySQL flavour would then want yet another subclass or the same table of names anyway. Keeping the decision in one private helper, with each literal method naming its own type, is shorter and leaves one place where the `CAST` syntax is written.

The form of the cast matters for negative numbers. A postfix cast such as the double-colon form binds tighter than a unary minus in the database that offers it, so the cast would apply to the digits before the sign. With `CAST(... AS ...)` the sign is inside the parentheses: `longLiteral(-5L)` goes from `-5` to `CAST(-5 AS BIGINT)`. For the smallest long this is more than cosmetic, because its digits without the sign do not fit in 64 bits. The function form is also the standard one.

Null numbers need no special branch. Concatenation turns a null `Long` into the text `null`, and wrapping gives `CAST(null AS BIGINT)`, a properly typed null and arguably more useful than the bare word. For a null date the call to `Escaper.formatDate` still happens first with the same argument, so whatever it does with null, it keeps doing.

Doubles keep Java's default number text inside the cast, so 1e10 becomes `CAST(1.0E10 AS DOUBLE PRECISION)`. Not-a-number and the infinities are a separate matter: `doubleLiteral` returns the bare word `NaN` now, and with a cast that bare word merely sits inside it. Databases disagree on whether such values exist at all and how they are spelled, so I leave that as it stands and do not pretend the cast solves it.

Text, booleans and bytes stay out on purpose. A quoted string is already a character literal and `TRUE` is already a boolean, while the byte kinds go through `formatBytes`, which yields a hex literal with the default escaper. Casting text would also raise the question of lengths and of which character type to name. Letting an individual name in `CastTypes` be null, meaning that kind stays bare, covers a dialect that wants typed dates and nothing else, and `NONE` is then just the case where all four are null. The type names go into the SQL unaltered, so they are meant to be fixed names chosen by a dialect, with precision where it is needed: MySQL's `DATETIME` without one drops the milliseconds, which is why the comment on `CastTypes` mentions `DATETIME(3)`.

The class comment has to say that bare output is the default and which kinds can be wrapped, since it is where a reader learns how each kind is rendered. The comments in `dateLiteral` and `doubleLiteral` remain true, because they describe the text that now goes into the helper. Choosing typed output for a particular dialect is a separate decision for the code that builds the formatter.

Tests should pin both sides. With the one-argument constructor, an integer, a long, a double and a date give the bare text they give now. With `CastTypes.STANDARD`, 5 as an integer and as a long must differ, a negative long must keep its sign inside the cast, a null long must give `CAST(null AS BIGINT)`, and the date must keep its quotes inside the cast. One more case should use custom names with a null among them, to show that only the named kinds are wrapped, and a string through the typed formatter should still come out as `'it''s'`.

@@ -3,6 +3,10 @@
  * national variant, text and string values are both escaped with no prefix, and booleans are
  * written in uppercase as TRUE or FALSE. Dates are quoted around the formatted date, and both byte
  * kinds use formatBytes.
+ *
+ * Numbers and dates are bare by default, which leaves the database to work out their type from the
+ * context. A formatter built with other CastTypes writes them as CAST(... AS type) instead. Text,
+ * booleans and bytes are never wrapped.
  */
 package t3.veltavio.sql;
 
@@ -12,9 +16,17 @@
 
 class PlainValueFormatter implements ValueVisitor {
     final Escaper escaper;
+    final CastTypes castTypes;
 
+    // Writes every literal bare.
     PlainValueFormatter(Escaper escaper) {
+        this(escaper, CastTypes.NONE);
+    }
+
+    // Casts numbers and dates to the given types, so that a long and an integer stay distinct.
+    PlainValueFormatter(Escaper escaper, CastTypes castTypes) {
         this.escaper = escaper;
+        this.castTypes = castTypes;
     }
 
     public String quoteString(String value) {
@@ -36,17 +48,17 @@
 
     public String dateLiteral(Date value) {
         // The single quotes are added here, around whatever formatDate returns.
-        return "'" + Escaper.formatDate(value) + "'";
+        return this.castTo(this.castTypes.dateType, "'" + Escaper.formatDate(value) + "'");
     }
 
     public String doubleLiteral(Double value) {
         // String concatenation uses Java's default number text, so a null gives null and 1e10
         // becomes 1.0E10.
-        return "" + value;
+        return this.castTo(this.castTypes.doubleType, "" + value);
     }
 
     public String integerLiteral(Integer value) {
-        return "" + value;
+        return this.castTo(this.castTypes.integerType, "" + value);
     }
 
     public String quoteUnicodeString(String value) {
@@ -55,7 +67,15 @@
     }
 
     public String longLiteral(Long value) {
-        return "" + value;
+        return this.castTo(this.castTypes.longType, "" + value);
+    }
+
+    private String castTo(String type, String literal) {
+        if (type == null) {
+            return literal;
+        }
+        // The function form keeps a leading minus sign inside the cast.
+        return "CAST(" + literal + " AS " + type + ")";
     }
 
     @Override
@@ -104,4 +124,30 @@
     public Object visitString(String value) {
         return this.quoteString(value);
     }
+
+    /*
+     * The SQL type names that numbers and dates are cast to, one for each kind. The names go into
+     * the SQL as they are, so a dialect can pass its own, such as SIGNED or DATETIME(3). A null
+     * name leaves that kind bare.
+     */
+    static class CastTypes {
+        // No casts at all.
+        static final CastTypes NONE = new CastTypes(null, null, null, null);
+
+        // The type names of the SQL standard.
+        static final CastTypes STANDARD =
+                new CastTypes("INTEGER", "BIGINT", "DOUBLE PRECISION", "TIMESTAMP");
+
+        final String integerType;
+        final String longType;
+        final String doubleType;
+        final String dateType;
+
+        CastTypes(String integerType, String longType, String doubleType, String dateType) {
+            this.integerType = integerType;
+            this.longType = longType;
+            this.doubleType = doubleType;
+            this.dateType = dateType;
+        }
+    }
 }
